The audio recorder can only start and stop. Stopping releases the device, and starting again writes a new file that replaces the record's audio path, so the earlier take drops out of the record. A user who wants a short break in the middle of a piece has no way to keep one continuous recording.

Please add pause and resume that keep the same file open. The saved duration should cover only the audio actually captured. On devices whose platform cannot pause, the calls should report that nothing happened and leave the recording running.

Today the recorder's life is a straight line. `startRecorder` creates the `Recording` on first use and calls `startCapture`. That runs `prepareRecorder`, starts the `MediaRecorder` through `beginRecording` if prepare succeeded, and stores the outcome in `isRecording`. `stopRecorder` calls `releaseRecorder`, which resets, releases and nulls the `MediaRecorder`, and then writes the duration that `RecorderUtils.getAudioDuration` measures from `recording.audioPath`. Nothing lies between "running" and "gone".

The gap shows up when a user wants to break in the middle of a take. The only tool is `stopRecorder` followed by `startRecorder`. The comment in `startRecorder` already spells out the cost: the `Recording` is reused, but `prepareRecorder` builds a new file name from `System.currentTimeMillis()` and overwrites `audioPath`. Take a player who records 10 seconds, stops, and records another 5. The record ends up pointing only at the second file, and the duration written at the final stop comes from that file, so about 5 seconds. The first 10 seconds stay on disk, but the record no longer points at them. What the user wants is one file of about 15 seconds.

`MediaRecorder` supports this itself. `pause()` and `resume()` suspend and continue encoding into the same output file, and `stop`/`reset` are allowed from the paused state. These methods exist only from API 24 (`Build.VERSION_CODES.N`), so I need `android.os.Build` for a version check. That is the one new import.

The shape follows the file's own style. I add a private `paused` flag next to the other state and three public methods: `pauseRecorder`, `resumeRecorder` and `isPaused`. They go beside the existing private helpers, after `beginRecording`. I do not add them to the `Recorder` base class. That class is shared with other recorders, probably including the MIDI side, and giving it abstract methods would force changes in files outside this task. The composite recorder holds a `PianoAudioRecorder` by its concrete type, so it can call the new methods directly if it later wants to forward pause to audio.

I have to choose between going through the RxJava chain and acting synchronously. `startCapture` chains start after prepare in a `Single` on `SchedulerHelper.ioMain()`, though `prepareRecorder` itself runs on the calling thread when the chain is built. Pause and resume are cheap state switches on an already prepared recorder and need no I/O. A synchronous call that returns a boolean is simpler, and it gives the caller an immediate answer it can use to update a button. Running it through `disposables3` would also tie it to the disposal in `releaseRecorder` for no benefit.

The guards have to be exact, because `MediaRecorder` throws `IllegalStateException` on calls in the wrong state. `pauseRecorder` returns false when `mediaRecorder` is null (never started, or already stopped), when `isRecording` is false (prepare failed, or the asynchronous start has not yet delivered its result), when `paused` is already true, or when the SDK is below N. `resumeRecorder` has the same checks but requires `paused` to be true. The SDK check in resume can never decide anything, since `paused` cannot become true below N. I keep it anyway so the API-24 call sits behind a visible version check. As a last line of defence, both methods catch `IllegalStateException` from the platform and return false without changing the flag. This mirrors how `prepareRecorder` turns an `IOException` into a false result.

I leave `isRecording` alone during a pause. It means "a capture was successfully started" and is set only from the start chain. Other code probably reads it to decide whether a stop is due. If pausing cleared it, a paused recording could look like one that never ran. `isPaused` answers the separate question.

The flag has to be reset wherever a capture begins or ends. In the success consumer of `startCapture`, `paused = false` sits next to `isRecording = r`, so every fresh start begins unpaused. In `releaseRecorder`, after the early return for a null recorder, I clear `paused` as well. A stop while paused then leaves the object clean, and `isPaused` does not report true for a recorder that no longer exists. The early return still makes repeated stops harmless, so that comment stays true. The header comment at the top of the class describes the lifecycle, so it gets one sentence about pausing and what the duration then means.

A stop while paused goes through `releaseRecorder` as before. `reset` is legal from the paused state, and the file holds everything captured up to the pause. `getAudioDuration` reads that file, so paused stretches do not count toward the stored duration, which is what the task asks for. In the example, recording 10 seconds, pausing for 30, resuming for 5 and stopping gives one file and a duration of about 15 seconds, with `audioPath` unchanged since the single `prepareRecorder` call. Under the present lines the same intent, done with stop and start, gives a duration of about 5 seconds and a record that no longer points at the first part.

Some behaviour stays as it is. Calling `startRecorder` again without a stop, whether paused or not, still reconfigures the live `MediaRecorder` inside `prepareRecorder`. The platform rejects that, and I do not change it here. On a device below API 24, pause returns false and audio keeps recording. The caller can then fall back to stopping, which is the honest result. Callers that never pause see no difference: start, stop and `getRecord` follow the same paths, and the only extra work is two assignments of a flag that is already false.

Tests should pin down the following. Pause before the start result arrives returns false. Pause after a successful start returns true, and a second pause returns false. Resume without a pause returns false, and resume after a pause returns true and clears `isPaused`. Stop while paused leaves `isPaused` false and `audioPath` unchanged. On an emulator below N, pause returns false and recording continues. With a mocked `MediaRecorder` that throws `IllegalStateException` from `pause`, the method returns false and the state stays unpaused.

@@ -3,12 +3,15 @@
  * Recording whose audioPath points at the current file. startRecorder creates the Recording on
  * first use, then startCapture configures and prepares a MediaRecorder and starts it only if
  * prepare succeeded, putting the outcome in isRecording. stopRecorder releases the MediaRecorder
- * and writes the measured audio duration into the record.
+ * and writes the measured audio duration into the record. On API 24 and later a running capture
+ * can be paused and resumed into the same file; the stored duration then counts only the audio
+ * actually captured, not the paused stretches.
  */
 package com.zenverio.smartpiano.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.zenverio.smartpiano.R;
 import com.zenverio.smartpiano.db.myrecording.Recording;
@@ -37,6 +40,9 @@
 	private Context context;
 
 	private Recording recording;
+
+	// True between a successful pauseRecorder and the next resumeRecorder, start or stop.
+	private boolean paused;
 
 	public PianoAudioRecorder(Context context, AccountRepository accountRepository) {
 		super(accountRepository);
@@ -79,6 +85,7 @@
 				.a(SchedulerHelper.ioMain())
 				.a((Consumer<Boolean>) r -> {
 					isRecording = r;
+					paused = false;
 				}, e -> {
 					// An exception in the chain, such as MediaRecorder.start throwing
 					// IllegalStateException, abandons the record and tells the user the device
@@ -125,6 +132,7 @@
 			return;
 		}
 		disposables3.c();
+		paused = false;
 		mediaRecorder.reset();
 		mediaRecorder.release();
 		mediaRecorder = null;
@@ -136,6 +144,63 @@
 		return Single.a(true);
 	}
 
+	/**
+	 * Pauses the running capture while keeping the current file open, so a later resumeRecorder
+	 * continues the same recording. Needs API 24; on older devices, before the capture has
+	 * started, after a stop or when already paused it does nothing and the capture keeps going.
+	 *
+	 * @return true if this call paused the capture
+	 */
+	public boolean pauseRecorder() {
+		if (mediaRecorder == null || !isRecording || paused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+
+		try {
+			mediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			// The MediaRecorder is not in a state that allows pausing; leave it as it is.
+			return false;
+		}
+
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a capture paused by pauseRecorder, appending to the same file.
+	 *
+	 * @return true if this call resumed the capture
+	 */
+	public boolean resumeRecorder() {
+		if (mediaRecorder == null || !isRecording || !paused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+
+		try {
+			mediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			// The MediaRecorder is not in a state that allows resuming; leave it as it is.
+			return false;
+		}
+
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * @return true while the capture is paused by pauseRecorder
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public String getRecordMidiPath() {
 		// Audio-only recorder, so there is no MIDI path.
